The submit path of the website access form is written twice. New applications and resubmissions each carry their own copy of the success and failure handling, although they differ only in where the application id and appliCode come from. The form's type string is also spelled out in three places that must agree, the request filling repeats one long prefix on every line, and the header setup has a branch that can never run. Please tidy this so each rule is stated once. Requests, messages, the order of steps and the page opened afterwards must stay exactly as they are.

The heart of the problem is the end of applyData. Once the request is filled and the loading dialog is up, the code splits on isFrist and builds an anonymous INewOaCommonData on each side. One goes to createNewOaApplyAndCommitData, the other to reCommitNewOaApplyAndCommitData. Both success methods show 提交成功, dismiss the dialog, build a SendMsgReq of type "1", call sendMsg and finish through finishToh5. Both failure methods dismiss the dialog and toast the server message.

The one real difference between the two is the source of two values. A new application takes applicationId and appliCode from the response that has just arrived. A resubmission ignores that response and reads application.id and application.appliCode from the activity's own common01Response field. That rule matters, yet today it is buried in forty-odd lines of near-identical code, and a reader has to compare both halves to find it.

Naming makes it harder still. Each callback calls its parameter common01Response, the same as the field, so the resubmission side has to write WangZhanQuanXianActivity.this.common01Response to reach the loaded application. Dropping that qualifier by accident would still compile, and it would point at the wrong object. I want the parameter to have its own name so that the plain field name means the field.

So I build one callback before the split and pass it to whichever service method applies. Inside success, a small branch on isFrist picks the id and the appliCode, and everything after that is shared. isFrist is already a final parameter, so the anonymous class can read it without further change. The branch on which request to send stays as a short if and else, because the two service methods really are different operations.

I considered a helper that takes the id and appliCode as arguments, with two thin callbacks calling it. That leaves two failure methods, and it also shifts the evaluation order: the arguments would be read before the toast and the dismissal. Today, if the response or the loaded application were null, the success toast and the dismissal would still happen before the exception. Selecting the values inside the callback, after those two calls, keeps that order.

Take a new application whose response carries applicationId 57 and appliCode "A1". Under the present lines the message request gets type "1" and applicationId "57", and finishToh5 receives "A1". With the shared callback isFrist is true, the first branch reads the same two fields, and the same values go out in the same sequence.

Now take a resubmission where the loaded application has id 12 and appliCode "B7", while the recommit response carries something else or leaves those fields empty. Today the message goes out with "12" and finishToh5 gets "B7", because the outer field is used. In the new form isFrist is false, the second branch reads common01Response.application, and the result is again "12" and "B7". The comment explaining that the recommit response is ignored has to stay, next to that branch.

The string "website_access_application" is the second duplication. It is the type of the detail request, the appliType of the submitted application and the appliType of the H5 entity. The comment beside the detail request even warns that applyData and finishToh5 send the same value, which is a constant asking to exist. I give it a private one next to the order modes and move that explanation onto it. The value itself must not change by a character, since the server depends on it.

I keep the constant private on purpose. The three public mode constants above it are what other classes may use, and they keep their names and values. From what I know of the program, the push service assigns this activity class as a target and the news adapter builds an Intent for it. Neither touches anything that I am changing, so both go on compiling and opening the same screen.

Filling the request is the third awkward spot. Fifteen field assignments each begin with newOaCommon01ApplyRequest.applicationAddReq, and the prefix is so long that the actual mapping from userInfoDto is hard to scan. The two pairs that read from a nested or oddly named source, such as deptDetailName from secondNodeName, are exactly the ones worth seeing clearly. I hold the fresh ApplicationAddReq in a local, attach it to the request at once, and assign through the local.

Attaching it immediately, before the userInfoDto check, matches the present order. The request and the local refer to the same object, so every later assignment is seen through the request as well. The resubmission-only fields, id, processid and title, go through the same local and stay under the !isFrist condition. The status remains 1 in both cases.

The header setup has a smaller flaw of the same family. Its first condition is orderStatus != RECOMMIT_APPLY_ORDER, the second is orderStatus == RECOMMIT_APPLY_ORDER, and a third branch follows with the title 发起流程. For an int those two tests cover everything. With orderStatus 1, 2 or any unexpected number the first branch runs; with 3 the second does. The third is unreachable and suggests a mode that does not exist, so I reduce the pair to a plain else and drop it. The resubmit header still shows 流程详情 with no right-hand action.

I leave alone the temptation to share this callback or the constant with similar forms. Other approval screens probably have comparable code, but whether their rules for the id and appliCode match would need checking, and a base class would be a much wider move than this file needs. Keeping the work inside the activity lets the result be judged against the old behaviour directly.

A test worth having would stub NewOaApplyService and drive both submit modes. For a new application it should check that the create method is called and that the message id and H5 appliCode come from the response. For a resubmission it should give the response deliberately different values and check that the loaded application's are used. A failure in either mode should dismiss the dialog, show the server message and send no message request. Checking that all three outgoing type fields hold the same string as before would pin the constant.

@@ -59,6 +59,11 @@
     public final static int COPY_APPLY_ORDER = 2;//抄送详情
     public final static int RECOMMIT_APPLY_ORDER = 3;//再次申请
     /**
+     * Names this form on the server: the type of the detail request, and the appliType of both
+     * the submitted application and the H5 process page event.
+     */
+    private final static String APPLI_TYPE = "website_access_application";
+    /**
      * Starts as create mode; getIntentData overwrites it before anything else reads it.
      */
     private int orderStatus = CREATE_APPLY_ORDER;
@@ -133,9 +138,7 @@
                     showLoadingDialog();
                     NewOaCommon01ApplyRequest newOaReplaceInvoiceApplyRequest = new NewOaCommon01ApplyRequest();
                     newOaReplaceInvoiceApplyRequest.appliCode = appliCode;
-                    // This type string names the form on the server; applyData and finishToh5 send
-                    // the same value as appliType.
-                    newOaReplaceInvoiceApplyRequest.type = "website_access_application";
+                    newOaReplaceInvoiceApplyRequest.type = APPLI_TYPE;
                     showLoadingDialog();
                     newOaApplyService.copyNewOaDatails(new INewOaCommonData() {
                         @Override
@@ -334,14 +337,11 @@
                             applyData(true);
                         }
                     });
-        } else if (orderStatus == RECOMMIT_APPLY_ORDER) {
+        } else {
             // Resubmit mode has no header action; its submit and cancel buttons sit in the re-edit
             // bar that initControl shows.
             headTitleBuilder.setLeftText("返回")
                     .setMidtText("流程详情");
-        } else {
-            headTitleBuilder.setLeftText("返回")
-                    .setMidtText("发起流程");
         }
     }
 
@@ -359,77 +359,72 @@
             if (newOaCommon01ApplyRequest != null) {
                 // A fresh ApplicationAddReq is built on every call, so an earlier attempt leaves
                 // no fields behind.
-                newOaCommon01ApplyRequest.applicationAddReq = new ApplicationAddReq();
+                ApplicationAddReq applicationAddReq = new ApplicationAddReq();
+                newOaCommon01ApplyRequest.applicationAddReq = applicationAddReq;
                 // userInfoDto is only set by the init-data callback; pressing submit before it
                 // arrives takes the else branch at the end.
                 if (userInfoDto != null) {
-                    newOaCommon01ApplyRequest.applicationAddReq.appliType = "website_access_application";
-                    newOaCommon01ApplyRequest.applicationAddReq.userCode = userInfoDto.staffNo;
-                    newOaCommon01ApplyRequest.applicationAddReq.userName = userInfoDto.chineseName;
-                    newOaCommon01ApplyRequest.applicationAddReq.deptCode = userInfoDto.firstDeptId;
-                    newOaCommon01ApplyRequest.applicationAddReq.deptName = userInfoDto.firstDeptName;
-                    newOaCommon01ApplyRequest.applicationAddReq.deptDetailName = userInfoDto.secondNodeName;
-                    newOaCommon01ApplyRequest.applicationAddReq.deptDetailCode = userInfoDto.secondNodeId;
-                    newOaCommon01ApplyRequest.applicationAddReq.postId = userInfoDto.position.id;
-                    newOaCommon01ApplyRequest.applicationAddReq.postName = userInfoDto.position.name;
-                    newOaCommon01ApplyRequest.applicationAddReq.phone = userInfoDto.mobile;
-                    newOaCommon01ApplyRequest.applicationAddReq.email = userInfoDto.workEmail;
+                    applicationAddReq.appliType = APPLI_TYPE;
+                    applicationAddReq.userCode = userInfoDto.staffNo;
+                    applicationAddReq.userName = userInfoDto.chineseName;
+                    applicationAddReq.deptCode = userInfoDto.firstDeptId;
+                    applicationAddReq.deptName = userInfoDto.firstDeptName;
+                    applicationAddReq.deptDetailName = userInfoDto.secondNodeName;
+                    applicationAddReq.deptDetailCode = userInfoDto.secondNodeId;
+                    applicationAddReq.postId = userInfoDto.position.id;
+                    applicationAddReq.postName = userInfoDto.position.name;
+                    applicationAddReq.phone = userInfoDto.mobile;
+                    applicationAddReq.email = userInfoDto.workEmail;
                     // Status 1 is sent for both new and resubmitted applications.
-                    newOaCommon01ApplyRequest.applicationAddReq.status = 1;
+                    applicationAddReq.status = 1;
                     // Resubmission identifies the existing record by copying its id, processid and
                     // title from the loaded response. This needs common01Response, which only copy
                     // or resubmit mode loads.
                     if (!isFrist) {
-                        newOaCommon01ApplyRequest.applicationAddReq.id = common01Response.application.id;
-                        newOaCommon01ApplyRequest.applicationAddReq.processid = common01Response.application.processid;
-                        newOaCommon01ApplyRequest.applicationAddReq.title = common01Response.application.title;
+                        applicationAddReq.id = common01Response.application.id;
+                        applicationAddReq.processid = common01Response.application.processid;
+                        applicationAddReq.title = common01Response.application.title;
                     }
                     showLoadingDialog();
+                    // One callback serves both requests; only the source of the id and appliCode
+                    // depends on isFrist.
+                    INewOaCommonData submitCallback = new INewOaCommonData() {
+                        @Override
+                        public void success(Common01Response submitResponse) {
+                            ToastAlert.showShortForNewOa("提交成功");
+                            dismissLoadingDialog();
+                            String applicationId;
+                            String submittedAppliCode;
+                            if (isFrist) {
+                                applicationId = submitResponse.applicationId + "";
+                                submittedAppliCode = submitResponse.appliCode;
+                            } else {
+                                // The recommit response is ignored; the id and appliCode come from
+                                // the application loaded at startup.
+                                applicationId = common01Response.application.id + "";
+                                submittedAppliCode = common01Response.application.appliCode;
+                            }
+                            SendMsgReq sendMsgReq = new SendMsgReq();
+                            sendMsgReq.type = "1";
+                            sendMsgReq.applicationId = applicationId;
+                            // sendMsg is called without a callback, and finishToh5 follows
+                            // without checking its outcome.
+                            newOaApplyService.sendMsg(sendMsgReq);
+                            finishToh5(submittedAppliCode);
+                        }
+
+                        @Override
+                        public void failure(NetError netError) {
+                            dismissLoadingDialog();
+                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                        }
+                    };
+                    // A new application goes through createNewOaApplyAndCommitData; a
+                    // resubmission goes through reCommitNewOaApplyAndCommitData.
                     if (isFrist) {
-                        // A new application goes through createNewOaApplyAndCommitData; a
-                        // resubmission goes through reCommitNewOaApplyAndCommitData.
-                        newOaApplyService.createNewOaApplyAndCommitData(new INewOaCommonData() {
-                            @Override
-                            public void success(Common01Response common01Response) {
-                                ToastAlert.showShortForNewOa("提交成功");
-                                dismissLoadingDialog();
-                                SendMsgReq sendMsgReq = new SendMsgReq();
-                                sendMsgReq.type = "1";
-                                sendMsgReq.applicationId = common01Response.applicationId + "";
-                                // sendMsg is called without a callback, and finishToh5 follows
-                                // without checking its outcome.
-                                newOaApplyService.sendMsg(sendMsgReq);
-                                finishToh5(common01Response.appliCode);
-                            }
-
-                            @Override
-                            public void failure(NetError netError) {
-                                dismissLoadingDialog();
-                                ToastAlert.showShortForNewOa(netError.getmServerMessage());
-                            }
-                        }, newOaCommon01ApplyRequest);
+                        newOaApplyService.createNewOaApplyAndCommitData(submitCallback, newOaCommon01ApplyRequest);
                     } else {
-
-                        newOaApplyService.reCommitNewOaApplyAndCommitData(new INewOaCommonData() {
-                            @Override
-                            public void success(Common01Response common01Response) {
-                                ToastAlert.showShortForNewOa("提交成功");
-                                dismissLoadingDialog();
-                                SendMsgReq sendMsgReq = new SendMsgReq();
-                                sendMsgReq.type = "1";
-                                // The recommit response is ignored; the id and appliCode come from
-                                // the application loaded at startup, through the outer field.
-                                sendMsgReq.applicationId = WangZhanQuanXianActivity.this.common01Response.application.id + "";
-                                newOaApplyService.sendMsg(sendMsgReq);
-                                finishToh5(WangZhanQuanXianActivity.this.common01Response.application.appliCode);
-                            }
-
-                            @Override
-                            public void failure(NetError netError) {
-                                dismissLoadingDialog();
-                                ToastAlert.showShortForNewOa(netError.getmServerMessage());
-                            }
-                        }, newOaCommon01ApplyRequest);
+                        newOaApplyService.reCommitNewOaApplyAndCommitData(submitCallback, newOaCommon01ApplyRequest);
                     }
                 } else {
                     // Reached when the user info load failed or has not finished yet.
@@ -454,7 +449,7 @@
         // version "v1" and the appliType go into the event together with the appliCode passed in
         // by the caller.
         newOaH5Entity.version = "v1";
-        newOaH5Entity.appliType = "website_access_application";
+        newOaH5Entity.appliType = APPLI_TYPE;
         newOaH5Entity.appliCode = appliCode;
         EventBus.getDefault().post(new EventBusEntity("STAMP_APPLY_GOTO_H5", newOaH5Entity));
         finish();
